Two launch helpers hide why a launch failed. The store opener gives callers no outcome even when its fallback fails too, and launching a package that has no launch intent surfaces only as an obscure exception trace. Callers and log readers should learn what actually went wrong.

openStoreOrFallback tries a primary intent and, when startActivitySafely returns false, calls openUriWithScheme and drops what it returns. Since the method is void, a screen calling it cannot tell whether anything opened, so it cannot offer the user another way forward. launchPackage has a different gap: getLaunchIntentForPackage is documented to return null when a package is not installed or has no launchable activity, yet the value goes straight into context.startActivity. An ordinary outcome becomes an exception, probably a NullPointerException from inside the framework, whose trace says nothing about the package.

For the store opener I return true when the primary intent starts and otherwise the result of openUriWithScheme. Both calls already yield a boolean, so nothing new has to be worked out. Going from void to boolean leaves source callers that ignore the result compiling as before, though anything built separately against the old signature needs recompiling. Throwing when both attempts fail would be the alternative, but it would break callers who rely on a quiet failure.

In launchPackage I treat the null intent as its own case, with a message naming the package and a false result. Letting the catch block handle it would keep the result right but leave the misleading trace. Other exceptions still reach the catch, which now also names the package before printing the trace. I write to System.err because printStackTrace already goes there, so the message sits beside the trace.

Take "com.example.missing" with no launch intent: today startActivity receives null, a trace is printed and false comes back; afterwards false comes back with "No launch intent found for package com.example.missing" and no trace. If the primary store intent fails and the fallback starts, the caller gets nothing today and true afterwards; if both fail, it gets false. Tests should pin those three cases, plus the primary succeeding without the fallback being tried, and a check that startActivity is never called with a null intent.

@@ -75,23 +75,33 @@
      * Open a fixed URI, falling back to {@link #openUriWithScheme} if that fails.
      *
      * @param context Context used to start the activity.
+     * @return {@code true} if either intent was dispatched without error,
+     *         {@code false} if the fallback failed as well.
      */
-    public static void openStoreOrFallback(Context context) {
+    public static boolean openStoreOrFallback(Context context) {
         String appId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         Intent primary = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Uri.parse(appId));
         if (!startActivitySafely(context, primary)) {
             String fallbackSuffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            openUriWithScheme(context, fallbackSuffix);
+            return openUriWithScheme(context, fallbackSuffix);
         }
+        return true;
     }
 
     public static boolean launchPackage(Context context, String packageName) {
         try {
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
+            // Null means the package is not installed or has no launchable
+            // activity, which is an expected outcome and needs no stack trace.
+            if (intent == null) {
+                System.err.println("No launch intent found for package " + packageName);
+                return false;
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            System.err.println("Failed to launch package " + packageName);
             e.printStackTrace();
             return false;
         }
